On the assessment result screen, every tappable score row repeats the same block that hands the current filters to the member list. There are seven copies of ten values, so a new or renamed filter has to be changed seven times, and a missed copy would make one row open a list with different filters from its neighbours. The filters should be stated once and apply to every row. Each row must still open the same list with exactly the filters and score limits it sends today, and empty bands must still ignore taps.

onClick creates a single Intent for PartymemberStatiscalListActivity before its switch, and each row that navigates then fills that Intent for itself. Six rows stand for score bands and the seventh is the "all" row. Each of the seven writes the same ten filter extras, from KH_NAME through ASSESSMENT_STATISAL_RANGE_TYPE and KH_NAME_ID to the two age limits. That makes seventy putExtra calls for ten facts.

What really differs between the rows is small. A band row adds ASSESSMENT_STATISAL_MINSCORE and ASSESSMENT_STATISAL_MAXSCORE, and the "all" row adds neither. Those two numbers are the only interesting part of each band, yet they sit near the end of a twelve-call run that looks the same as the run above it. A reader who wants to compare the limits of two bands has to look past everything else first.

The cost shows up on the next change. The existing comment in the first band says it outright: a new filter key has to be added to all seven cases to reach the list screen. If one is forgotten, nothing fails to compile and nothing crashes. One row simply opens a list that ignores a filter the other rows respect, and the number on that row would probably stop matching the number of people listed. That is hard to notice, because it takes a tap on that particular row with that particular filter set.

The cause is only where the filters are written. The Intent already exists before the switch, and none of the ten values depends on which row was tapped, since they are all plain fields of the activity. So the filters can go onto the Intent right after it is constructed, and every case that navigates starts from one that is already filled. The explanation of why they belong there can sit beside them in place of the old warning.

Once that is done, a band row is left with three steps: put the minimum, put the maximum, start the activity. Repeating even those six times keeps the key names in six places, so I want a small private method, openScoreBand, that takes the prepared Intent and the two limits. Each band then reads as one call with its own numbers, 90 and 100 or 80 and 90, and the table of limits can be checked at a glance. The "all" row does not go through it, because it must not send score limits, and it just calls startActivity.

I considered going further and letting the method take the head count too, so that the zero check would live there. I leave the guards in the cases. They are short, each names its own counter, and a return that happens visibly in the case is easier to follow than a method that sometimes opens nothing. It would also blur the contrast with the "all" row, which has no such check on purpose.

Another option is a separate method that builds the filled Intent and is called from each navigating case. That avoids filling an Intent that a tap on back never uses. But the Intent is already created on a back tap today, as the comment above the switch says, and ten more puts into it cost nothing a user could notice. Keeping construction where it is leaves that comment true and the shape of onClick familiar. Passing on the whole set of extras from the launching Intent would be shorter still, but it would also hand the list whatever else this screen was started with, which is a change nobody asks for.

Take a tap on the 90 row when nineUp is 3, rangeID is "12" and sexID is null. Today the case passes its guard, puts the ten filters with ASSESSMENT_STATISAL_RANGE_ID as "12" and ASSESSMENT_STATISAL_SEX as null, adds 90 and 100, and starts the list. Afterwards the ten filters, including the same "12" and the same null, are already on the Intent when the switch begins; the guard passes, and openScoreBand adds 90 and 100 and starts the list. The receiving screen gets the same twelve keys with the same values.

Now take the same row with nineUp at 0. Today the Intent is created, the guard returns, and nothing opens. Afterwards the Intent is created and filled, the guard returns at the same point, and again nothing opens. The filled Intent is a local variable and is dropped. The same goes for a tap on back, which calls finish and never touches the Intent.

The top band deserves care because its limits are not a normal range. It sends 100 as the minimum and 0 as the maximum, while the others send their lower limit and the next one up, and the lowest sends 0 and 60. The list screen probably treats that 0 as "no upper limit", so I keep the odd pair exactly and keep the comment that describes it next to the call. The method must not try to swap or validate the two numbers, since a tidy check that the minimum is below the maximum would break this band.

The types matter as well. The limits are int literals today, so they are stored as integer extras. With int parameters the same putExtra overload is chosen. If they became strings or boxed values, a reader asking for an int could end up with its default instead, or rely on a cast. The order in which extras are put does change, because the age limits now go in before the score limits. That has no effect, as extras are looked up by key and no key is written twice.

Nothing outside onClick needs to move. AppraisalStatisticalActivity starts this screen with a plain Intent naming the class, and that keeps working because the class name, its extras and its click binding stay as they are. The new method is private, so it offers nothing for other code to depend on. The click annotation stays on onClick alone, with the same ids.

For tests, the useful check is one that treats the rows as a table. With a non-zero count in every band, tapping each row should start PartymemberStatiscalListActivity with all ten filters equal to what the result screen was given, and with the pairs 100 and 0, 90 and 100, 80 and 90, 70 and 80, 60 and 70, and 0 and 60. For the "all" row the ten filters should be present, and hasExtra should be false for both score keys, not merely zero.

Two more cases are worth pinning. A band with a zero count should start nothing, since the filters are now prepared before the guard runs and it should stay clear that preparing is not opening. And a filter that was never supplied should arrive as null on every row. Together these would catch a later change that puts a filter back into a single case, which is the mistake the present layout invites.

@@ -288,6 +288,18 @@
         // The intent is built before the switch, so it is created even when back is tapped and
         // then goes unused.
         Intent TransParentIntent = new Intent(this, PartymemberStatiscalListActivity.class);
+        // The filters do not depend on the tapped row, so they are set once here. Every row that
+        // opens the list sends them, and a new filter key only has to be added to this block.
+        TransParentIntent.putExtra("KH_NAME", kHZQ);
+        TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
+        TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
+        TransParentIntent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
+        TransParentIntent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
+        TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
+        TransParentIntent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
+        TransParentIntent.putExtra("KH_NAME_ID", kHNameID);
+        TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
+        TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -299,133 +311,59 @@
                 if (tenUp == 0) {
                     return;
                 }
-                // The same ten filter extras are copied in every navigating case below. A new
-                // filter key has to be added to all seven cases to reach the list screen.
-                TransParentIntent.putExtra("KH_NAME", kHZQ);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                TransParentIntent.putExtra("KH_NAME_ID", kHNameID);
                 // The 100 band sends MINSCORE 100 with MAXSCORE 0. Every other band sends its own
                 // lower limit as MINSCORE and the next band's lower limit as MAXSCORE: 90-100,
                 // 80-90, 70-80, 60-70 and 0-60.
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 100);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 0);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
-                startActivity(TransParentIntent);
+                openScoreBand(TransParentIntent, 100, 0);
                 break;
             case R.id.rl_appraiscal_90:
                 if (nineUp == 0) {
                     return;
                 }
-                TransParentIntent.putExtra("KH_NAME", kHZQ);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                TransParentIntent.putExtra("KH_NAME_ID", kHNameID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 90);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 100);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
-                startActivity(TransParentIntent);
+                openScoreBand(TransParentIntent, 90, 100);
                 break;
 
             case R.id.rl_appraiscal_80:
                 if (eightUp == 0) {
                     return;
                 }
-                TransParentIntent.putExtra("KH_NAME", kHZQ);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                TransParentIntent.putExtra("KH_NAME_ID", kHNameID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 80);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 90);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
-                startActivity(TransParentIntent);
+                openScoreBand(TransParentIntent, 80, 90);
                 break;
             case R.id.rl_appraiscal_70:
                 if (sevenUp == 0) {
                     return;
                 }
-                TransParentIntent.putExtra("KH_NAME", kHZQ);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                TransParentIntent.putExtra("KH_NAME_ID", kHNameID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 70);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 80);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
-                startActivity(TransParentIntent);
+                openScoreBand(TransParentIntent, 70, 80);
                 break;
             case R.id.rl_appraiscal_60:
                 if (sixUp == 0) {
                     return;
                 }
-                TransParentIntent.putExtra("KH_NAME", kHZQ);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                TransParentIntent.putExtra("KH_NAME_ID", kHNameID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 60);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 70);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
-                startActivity(TransParentIntent);
+                openScoreBand(TransParentIntent, 60, 70);
                 break;
             case R.id.rl_appraiscal_60_down:
                 if (sixDown == 0) {
                     return;
                 }
-                TransParentIntent.putExtra("KH_NAME", kHZQ);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                TransParentIntent.putExtra("KH_NAME_ID", kHNameID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 0);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 60);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
-                startActivity(TransParentIntent);
+                openScoreBand(TransParentIntent, 0, 60);
                 break;
             // The "all" row has no counter check and sends neither MINSCORE nor MAXSCORE. It
             // therefore opens the list even when no counts were loaded.
             case R.id.rl_appraiscal_all:
-                TransParentIntent.putExtra("KH_NAME", kHZQ);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                TransParentIntent.putExtra("KH_NAME_ID", kHNameID);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                TransParentIntent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
                 startActivity(TransParentIntent);
 
                 break;
         }
+    }
+
+    /**
+     * Adds one band's score limits to an intent that already carries the filters, and opens the
+     * member list. The limits are passed on as given, since the 100 band sends 100 and 0.
+     */
+    private void openScoreBand(Intent intent, int minScore, int maxScore) {
+        intent.putExtra("ASSESSMENT_STATISAL_MINSCORE", minScore);
+        intent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", maxScore);
+        startActivity(intent);
     }
 
     @Override
